When a followers or following list has rows but its count is still zero, no title is displayed, yet tapping follow reports a position one too low. The first row reports -1. Looking that position up in the state crashes, although a position past the end just yields nothing, and a failed replacement says little about the state involved.

A follow tap should always report where that follow sits in the state's list, title or not. Looking up any position outside the list should give null. Replacing at a bad index should still fail with IndexOutOfBoundsException, stating the index, the number of loaded follows and the count.

The follow click handler turns an adapter position into a list position by always subtracting one. That is right only while the title header occupies the first row, and the header is added with addIf(followsState.count > 0, this). The row loop has no such condition: it adds a row for everything in follows. Since setCount sets the count on its own, a state with follows and a count of zero can exist, and then the subtraction corrects for a row that is not there.

Take three follows with count 0. The first row sits at adapter position 0, so onFollowItemClicked gets -1. The second sits at 1, so it gets 0, which is the first follow's place. The -1 is loud and the 0 is quiet, and the quiet one is worse, because the callback receives the right UserFollow next to a position belonging to somebody else. With count 3 the header is there, the first row is at adapter position 1, and the callback gets 0 as it should.

The fragments that build this controller also create their own FollowsState, so the reported position probably goes straight back into getFollow or setFollow. There the bad value meets uneven handling. getFollow checks only pos > follows.size() - 1, so with three follows a pos of 3 returns null, while -1 passes the check and throws from the list's get. A caller that already copes with null for a missing follow still crashes on the other side of the range.

The obvious repair is to subtract one only when the count is positive. I prefer not to, because it keeps the row's identity tied to whatever else the adapter displays. Rows are keyed by user uuid, and if the controller drops repeated keys, which still has to be checked, every row after a dropped one would be off even with the header present. Numbering the follows as the loop passes over them avoids both problems: each listener captures the index of its own follow. With three follows and count 0 the rows then report 0, 1 and 2, and with count 3 they report the same.

A captured index is only safe if entries do not move. FollowsState offers replacement by index, which keeps every other entry in place, and appending at the end does not disturb earlier indexes either. I advance the counter for every follow the loop visits, regardless of whether its row survives, so it always follows the list and never the displayed rows. Keeping the existing for-each loop with a counter beside it leaves the iteration itself alone.

For lookups I want one definition of a valid position, used by both reading and replacing: at least zero and below follows.size(). getFollow(-1) then returns null just like getFollow(3) does for three follows, and positions 0 to 2 still return their entries. Clamping to the nearest entry would be wrong, since it would hand back a different user's follow.

Replacement is a different case. Returning silently from setFollow would lose an update and leave the caller believing it was stored, so it keeps throwing IndexOutOfBoundsException. What changes is the text. The list can only talk about its own index and size, whereas the useful clue here is often that the count and the loaded follows differ. For index 3 with three follows and a count of 10, the message becomes "Cannot replace follow at index 3: loaded follows 3, reported count 10". The check runs before the list is touched, so a rejected call changes nothing.

Tests should pin the click position for the first and second rows with count 0 and with a positive count, and for a row that follows a repeated user. On the state, they should cover getFollow at -1, 0, the last index and the size, plus setFollow at -1 and at the size, checking the exception type, the three numbers in its message and that the list is unchanged. The callback's parameter also deserves a short description, because its meaning as a list position rather than an adapter position is exactly what goes wrong today.

@@ -42,16 +42,20 @@
                         followsState.count, followsState.count))
                 .addIf(followsState.count > 0, this);
 
+        // Counts every follow in the list, including any whose row is later filtered as a duplicate.
+        int nextIndex = 0;
         for (UserFollow follow : followsState.follows) {
+            final int index = nextIndex++;
             new UserFollowModel2()
                     .setModelKey(follow.getUser().getUuid())
                     .setUserFollow(follow)
                     .setUserClickListener(v -> mCallbacks.onUserSelected(
                             follow.getUser().getUuid()))
                     .setFollowClickListener((model, view1, newItem, position) -> {
-                        // Subtracts one from the adapter position to match the title header that
-                        // precedes the rows when count is above zero.
-                        mCallbacks.onFollowItemClicked(position - 1, follow);
+                        // Reports the list index, not the adapter position, which also depends on
+                        // whether the title header is shown. Entries never move within follows, so
+                        // the index taken at build time stays right.
+                        mCallbacks.onFollowItemClicked(index, follow);
                     })
                     .addTo(this);
         }
@@ -62,6 +66,13 @@
 
     public interface FollowsCallbacks {
         void onUserSelected(String uuid);
+
+        /**
+         * @param position index of the follow in the state's list, usable with
+         *                 {@link FollowsState#getFollow(int)} and
+         *                 {@link FollowsState#setFollow(int, UserFollow)}; it does not depend on
+         *                 the title header
+         */
         void onFollowItemClicked(int position, UserFollow userFollow);
     }
 
@@ -84,17 +95,27 @@
         }
 
         public UserFollow getFollow(int pos) {
-            // Positions past the end return null instead of throwing. For example, with size 3,
-            // pos 3 gives null. A negative pos still reaches get and throws.
-            if (pos > follows.size() - 1) {
+            // Positions outside the list return null instead of throwing. For example, with size 3,
+            // both pos 3 and pos -1 give null.
+            if (!hasFollowAt(pos)) {
                 return null;
             }
             return follows.get(pos);
         }
 
         public void setFollow(int index, UserFollow follow) {
-            // An index outside the list throws IndexOutOfBoundsException.
+            // An index outside the list throws instead of being ignored, so that no update is lost
+            // silently. The message includes count because it may differ from the list size.
+            if (!hasFollowAt(index)) {
+                throw new IndexOutOfBoundsException("Cannot replace follow at index " + index
+                        + ": loaded follows " + follows.size()
+                        + ", reported count " + count);
+            }
             follows.set(index, follow);
+        }
+
+        private boolean hasFollowAt(int index) {
+            return index >= 0 && index < follows.size();
         }
 
         public void setCount(int count) {
